The test harness's tap fires touch events straight at whatever button it is given, with no position. So a test can "press" a button that is hidden, untouchable, zero-sized or covered by a dialog, and still see it react. A player could never do that, so these tests prove less than they seem to. Taps should land where a finger would: on the button's centre, through the stage's own hit test. When the button could not be touched there, the test should fail and say what is in the way. Tests also need a way to assert that a button cannot be touched, and to touch an arbitrary point such as the space outside a dialog.

Today `tap(Actor button)` builds two `InputEvent`s, a touchDown and a touchUp, and calls `button.fire(event)` for each. Before firing it sets only the type and `setTouchFocus(false)`. Then it renders 90 frames. Firing on the actor directly skips everything the stage does with a real touch. Nothing asks whether the button is visible or touchable, whether it has any size, or whether another actor sits on top of it. The button's listeners run no matter what, so a test that taps a button behind an open dialog, or one that has been hidden, passes as if a player had pressed it.

The events also carry no stage coordinates, so `stageX` and `stageY` keep their default of zero. Listeners that turn the stage point into local coordinates therefore see the point where the stage origin falls in the button's space. Clicks probably still register because the press and the release happen at the same point. But the event does not describe a touch on the button, and a listener that cares where it was touched gets a wrong answer.

This is a real gap for this game. Its tests walk through menus, shops, stage selection and end-of-stage screens with `tap`: `select.back`, `shop.exit`, the `menu` button of a finished stage. Several of these screens probably show dialogs or overlays. Whether a button is really reachable at that moment is exactly what such a test should prove, and the harness currently hides it.

What I want is simple. A tap goes to the centre of the button in stage coordinates. The stage's own `hit` method decides what a finger there would land on, with touchable checks enabled. If the actor it finds is the button or one of its children, the tap goes ahead. Otherwise the test fails and names what was found instead. Children count because a text or image button usually holds a label or image that the hit test returns before the button itself. `isDescendantOf` covers that, since it also returns true for the button itself.

I considered sending real screen coordinates through `Stage.touchDown` and `touchUp`, so that the stage would do the routing itself. That needs a viewport that has been updated to the screen size. The harness never calls `resize`, and I would have to check how each screen builds its stage's viewport. Hit testing in stage coordinates avoids all of that: `Stage.hit` works on the actor tree alone. The events can still be fired on the button, as now, just with the right position. Firing on the button rather than on the hit child also keeps behaviour the same for tests that pass today. The same listeners see the same event types in the same order, now with a centre point instead of the origin.

To find the centre I use `localToStageCoordinates` on a `Vector2` holding half the width and half the height. This respects parents, offsets and transforms. An actor that is not on a stage cannot be touched at all, so I fail there with a clear message rather than let a null stage throw.

The failure message has to help whoever reads it. It gives the button, the stage point that was tried, and either "nothing is there" or the actor found on top. For the names I use the actor's scene2d name when it has one and its class otherwise. Anonymous subclasses have an empty simple name, so they fall back to the full class name.

Take a concrete case: a button placed at (300, 200) with size 200 by 60 on an 800 by 450 stage. Today its touch events carry (0, 0). With the new code they carry the centre, (400, 230). If nothing covers it, `stage.hit(400, 230, true)` returns the button or its label, the check passes, and the button's listeners run as before. Then come the same 90 frames.

Now say a dialog's background image spans the whole stage above that button. Today the tap reaches the button and its click handler runs. With the new code the hit returns the image, which is not a descendant of the button. The test fails with "cannot tap TextButton at (400.0, 230.0): Image is on top". If the button was hidden, the hit returns null and the message ends in "nothing is there".

Two more abilities follow from the same idea, and tests need both. The first is `canTap(Actor)`, which answers whether a finger on the centre would reach the actor. It returns false for an actor with no stage. With it, a test can assert that a button behind a dialog is unreachable instead of only hoping so. The second is `tapAt(Stage, x, y)`, which touches an arbitrary stage point. The events go to whatever the hit test finds there, or to the stage root when nothing is hit, which mirrors where a stage sends a touch that misses every actor. Tapping outside a dialog to dismiss it, or checking that empty space does nothing, needs this. Both `tap` and `tapAt` share one private helper that fires the touchDown and touchUp pair with stage coordinates and no touch focus. The old comment about the release leaving no focus behind moves there and stays true.

As for edge cases: an actor with zero width or height is never hit, because `Actor.hit` requires the point to lie inside its bounds. A button that was never laid out will now fail to be tapped. That is correct, since a player could not press it either, but any test that relied on such a tap will show it. A disabled button is still hit and still receives the events. Its own listener probably ignores them as today, so that behaviour does not change. Actors that are mid-animation are hit where they are at that frame, which is what a real touch would meet.

Callers keep the same signatures. `tap(select.back)`, `tap(shop.exit)` and `tap(field(again, "menu"))` compile as before, still render 90 frames afterwards, and still reach the button's listeners whenever the button can really be touched. `frames`, `until`, `atMenu` and `field` are untouched. The new imports are `Vector2` and `Stage`. The class comment gains a sentence saying that taps land where a finger would, because the old description of `tap` no longer says how it works.

Existing tests should pin this down. The menu, options and stage tests keep passing through `tap` whenever their buttons are genuinely on top. A new case should open a screen's dialog and assert that `canTap` is false for a button underneath it and true for the dialog's own button. Another should hide a button and check that `tap` on it fails rather than triggering its action.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -28,7 +30,8 @@
  * Runs the real MainGame in libGDX's headless backend, with DesktopLauncher as its AdHandler, an
  * 800x450 screen and a fixed frame time. GL is a renderer, so it is a plain stand-in whose shaders
  * report compiled and which fails the test that draws with a disposed batch; the browser is a
- * recording Net. Preferences live in target/prefs.
+ * recording Net. Preferences live in target/prefs. Taps land where a finger would: through the
+ * stage's hit test, so only a button a player could touch reacts to them.
  */
 public class Harness {
 
@@ -114,16 +117,36 @@
         return h;
     }
 
-    /** A finger on the button and off it, through the button's own listeners, then its actions. */
+    /**
+     * A finger on the button's centre and off it, through the button's own listeners, then its
+     * actions. The stage's hit test must find the button there: a hidden, untouchable, empty or
+     * covered button fails the test instead of reacting.
+     */
     public void tap(Actor button) {
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            // As a real touch, the release leaves no touch focus behind on the button.
-            event.setTouchFocus(false);
-            button.fire(event);
+        Vector2 point = centre(button);
+        Actor hit = button.getStage().hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(button)) {
+            fail("cannot tap " + describe(button) + " at (" + point.x + ", " + point.y + "): "
+                    + (hit == null ? "nothing is there" : describe(hit) + " is on top"));
         }
+        touch(button, point.x, point.y);
         frames(90);
+    }
+
+    /** A finger on a point of the stage and off it, on whatever a player would touch there. */
+    public void tapAt(Stage stage, float x, float y) {
+        Actor hit = stage.hit(x, y, true);
+        // As on a real stage, a touch that lands on no actor goes to the root.
+        touch(hit == null ? stage.getRoot() : hit, x, y);
+        frames(90);
+    }
+
+    /** Whether a finger on the actor's centre would land on it, for buttons that must be out of reach. */
+    public boolean canTap(Actor button) {
+        if (button.getStage() == null) return false;
+        Vector2 point = centre(button);
+        Actor hit = button.getStage().hit(point.x, point.y, true);
+        return hit != null && hit.isDescendantOf(button);
     }
 
     /** A screen's field, for the stages whose fields this package cannot see. */
@@ -137,4 +160,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The touch and the release, at a stage point, through the target's own listeners. */
+    private void touch(Actor target, float x, float y) {
+        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+            InputEvent event = new InputEvent();
+            event.setType(type);
+            event.setStageX(x);
+            event.setStageY(y);
+            // As a real touch, the release leaves no touch focus behind on the button.
+            event.setTouchFocus(false);
+            target.fire(event);
+        }
+    }
+
+    /** The actor's centre in its stage's coordinates. */
+    private static Vector2 centre(Actor actor) {
+        if (actor.getStage() == null) fail(describe(actor) + " is not on a stage");
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The actor's name, or its class when it has none, for failure messages. */
+    private static String describe(Actor actor) {
+        if (actor.getName() != null) return actor.getName();
+        String type = actor.getClass().getSimpleName();
+        return type.isEmpty() ? actor.getClass().getName() : type;
+    }
 }
